The multi-view play list can only ever hold four entries. Saving a longer list silently drops everything after the fourth, and loading never reads past the fourth slot. That blocks any layout with more panes, such as a nine-pane grid. Callers should be able to say how many slots to save and load. Shrinking the layout must not leave old entries behind, and today's four-slot calls must keep working unchanged.

Today saveArray and loadArray each hard-code the bound with `i<4`. Saving pads with "" up to four entries and ignores anything past index 3. Loading walks keys `multi_play_0` to `multi_play_3` and keeps the non-empty ones. The stored format is simple: one string per numbered key under the per-uid file. So the slot count is the only thing tying the helper to a four-pane layout, and it is a natural thing to turn into a parameter.

I'll add overloads of both methods that take a `slotCount`. The existing three-argument signatures delegate to them with a new `MULTI_PLAY_DEFAULT_SLOTS` constant of 4, so existing callers keep their behaviour. Key names and value format stay as they are, so lists saved earlier still load. I'm not keeping the number per uid in a separate key. That would add another stored setting, and the layout in use already knows how many panes it has.

The awkward case is shrinking. If a user saves six entries and later saves one entry with four slots, keys 4 and 5 still hold old values. A later six-slot load would bring them back. So after writing the requested slots, the save also removes the keys that follow, starting at `slotCount`, for as long as `sp.contains` finds one. The stored slots are always written contiguously from 0, so the first gap marks the end. A negative `slotCount` is clamped to 0 with `Math.max`, so it clears the whole list, the same as 0. A count of 0 or less makes load return an empty list, because its loop never runs.

The only change to the old four-slot save is this removal of slots 4 and above. Those slots can only exist after a larger save through the new overload, so the old path behaves exactly as before.

Worked example. Take ["a","b","c","d","e","f"]. Today, saveArray stores a, b, c and d, and loadArray returns [a, b, c, d]. With a slot count of 6, all six keys are written and a six-slot load returns all six. A four-slot load of the same data still returns only the first four. Next, save ["x"] with four slots. Slot 0 becomes "x", slots 1 to 3 become "", and keys 4 and 5 are removed. A six-slot load then gives [x], where without the cleanup it would give [x, e, f].

A test should pin down three things. The round trip at a count above four must work. The three-argument calls must give exactly what they give today. The shrink-then-grow case must not bring back stale entries.

@@ -20,6 +20,7 @@
     public final static String SP_KEY_MULTI_AUDIO = "KEY_Audio_";
     public final static String SP_KEY_MULTI_QUALITY = "KEY_Quality_";
     public final static String SP_KEY_MULTI_PLAY = "multi_play_";//保存多画面播放
+    public final static int MULTI_PLAY_DEFAULT_SLOTS = 4;//默认四画面
 
     /**
      * 保存同界面共有的 同名key
@@ -28,12 +29,23 @@
      * @param value 值
      */
     public static boolean saveArray(Context context, String uid, List<String> value) {
+        return saveArray(context, uid, value, MULTI_PLAY_DEFAULT_SLOTS);
+    }
+
+    /**
+     * Writes slotCount slots, padding with "" when value is shorter, and removes any higher slots
+     * left over from an earlier save with more slots.
+     */
+    public static boolean saveArray(Context context, String uid, List<String> value, int slotCount) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_MULTI_UID + uid,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        for(int i=0; i<4; i++){
+        for(int i=0; i<slotCount; i++){
             editor.remove(SP_KEY_MULTI_PLAY + i);
             editor.putString(SP_KEY_MULTI_PLAY + i, i<value.size()?value.get(i):"");
+        }
+        for(int i=Math.max(slotCount, 0); sp.contains(SP_KEY_MULTI_PLAY + i); i++){
+            editor.remove(SP_KEY_MULTI_PLAY + i);
         }
 
         return editor.commit();
@@ -43,11 +55,18 @@
      * "c"] loads back as ["a", "c"].
      */
     public static void loadArray (Context context, String uid, List<String> value){
+        loadArray(context, uid, value, MULTI_PLAY_DEFAULT_SLOTS);
+    }
+
+    /**
+     * Same as above, but reads the first slotCount slots instead of the default four.
+     */
+    public static void loadArray (Context context, String uid, List<String> value, int slotCount){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_MULTI_UID + uid,
                 Context.MODE_PRIVATE);
 
         value.clear();
-        for(int i=0; i<4; i++){
+        for(int i=0; i<slotCount; i++){
             String def = "";
             String _value = sp.getString(SP_KEY_MULTI_PLAY + i, def);
             if(!TextUtils.isEmpty(_value))
